The first-launch guide can disappear before the user ever sees it. Its "already used" marker is saved at the start of the first creation. If the activity is then recreated, the recreated instance finds that marker and goes straight to the login screen. Recreation can come from the portrait request while the device is held in landscape, from another configuration change, or from restoring the task after the process was killed.

A recreated guide should come back on the page it was showing, with the matching dot selected. Genuinely later launches should still skip to login, and leaving the guide early should still count as having used it.

Today onCreate decides everything from one stored integer. It reads "FIRST_APP_USED" from the private preferences. If the value equals FIRST_START_MARKED_NUM (153), it starts MaMultilLoginActivity, finishes and returns. Otherwise it calls saveFirstMarked(), which commits 153 synchronously, and only then calls setContentView, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), initView and initDot.

The flaw is in how these two steps interact. The marker goes to disk at the very start of the first creation, and the check in onCreate does not tell a fresh launch apart from the same activity being rebuilt. Any recreation of this activity runs onCreate again. That includes the restart that setRequestedOrientation can trigger when the device is held in landscape and the manifest does not already lock the orientation, and it includes any other configuration change or a task restored after process death. The second onCreate reads 153 and leaves for the login screen.

Take a concrete case: a fresh install on a phone lying in landscape. Under the present lines, the first onCreate commits 153 and asks for portrait. The system probably restarts the activity, and the second onCreate sees 153 and jumps to login. The guide flashes at most, and it will never be offered again. Under the new lines, the second onCreate receives a non-null savedInstanceState, skips the redirect and builds the four pages again.

The signal I want is one Android already gives me: savedInstanceState is null on a real launch and non-null when the framework rebuilds an activity that was showing. So the redirect condition becomes "savedInstanceState == null and the marker equals FIRST_START_MARKED_NUM". The file's documented behaviour stays intact. A later launch from the launcher has no saved state and still goes straight to login. Someone who leaves the guide on the first image still counts as having used it, because the marker is still written during the first real creation.

The code itself suggests another route: write the marker only when btn_start is tapped. That would also survive recreation. But it changes the stated rule that leaving early counts as having used the guide, and it would bring the guide back on every launch for a user who always backs out. That is a behaviour change the task does not ask for, so I keep the marker where it is and only stop the rebuilt instance from trusting it.

On a recreation the marker is already 153, so calling saveFirstMarked() again would only repeat a synchronous commit for nothing. I wrap that call in the same savedInstanceState == null test. The stored key and value stay exactly as they are. Saved preferences from earlier installs therefore keep working, and the "commit writes the marker synchronously" comment in saveFirstMarked remains true.

Once the guide survives recreation, it should come back where the user was, not on the first image. initDot always resets m_s32CurrentIndex to 0 and selects dot 0. The ViewPager may restore its own item later through its view state, since guide_view_pager has an id. I would rather not rely on that timing for the dots. So I store the pager's current item under a new bundle key in an onSaveInstanceState override.

I read that key back right after initDot, through a small helper that runs before the page change listener is attached. The helper calls m_viewPager.setCurrentItem(position, false) and then setCurrentDot(position) directly. The direct call matters because no listener exists yet at that point. setCurrentDot already ignores a position equal to m_s32CurrentIndex, so a saved 0 changes nothing. If the pager later restores the same item itself, no further selection change follows.

The restored value should never be able to index outside the pages. I clamp it into 0 to m_listViews.size() - 1 before use. The size is four here: three images plus the enter page. A missing key defaults to 0, which is the page initDot already selected.

onSaveInstanceState can in principle run on an instance that took the redirect path. There m_viewPager was never assigned, so I only write the index when m_viewPager is non-null. The redirect path finishes immediately, so it should not normally be saved, but the check costs nothing and keeps that path from crashing.

A second example: the user is on the third image (position 2), and a locale or font-scale change recreates the activity. Today the new onCreate sees 153 and ends in the login screen. With the change, onSaveInstanceState stores 2. The rebuilt activity skips the redirect and builds the pages, and initDot selects dot 0. The helper then moves the pager to item 2 and calls setCurrentDot(2), which selects dot 2, clears dot 0 and sets m_s32CurrentIndex to 2. The user is back on the same image with the right dot lit.

Nothing callers rely on changes. The class name, the public saveFirstMarked and getFirstStartMarked methods, the preferences key and the intent to MaMultilLoginActivity all stay. The screens test launches this activity with extras() through an intent, and such a launch has no saved state, so it takes exactly the path it takes today. The start button, the adapter and the listener keep their behaviour. The only new names are a private bundle-key constant and a private helper.

The file header describes the first-launch flow, and it gains a sentence that a recreated guide is rebuilt on its page instead of being skipped. The onCreate comment about returning before setContentView stays accurate, since it still describes the later-launch path.

A test should pin down three things. The first is that a launch with the marker already stored and no saved state still finishes and starts the login activity. The second is that recreating the activity while it shows the guide keeps the guide on screen instead of redirecting. The third is that recreating it while position 2 is showing brings the pager back to item 2 with only dot 2 selected. A further case could feed an out-of-range stored index and check that it lands on the last page rather than throwing.

@@ -4,7 +4,8 @@
  * storing FIRST_START_MARKED_NUM under "FIRST_APP_USED" in the app's private preferences. The
  * marker is saved before the guide is built, so leaving the guide early still counts as having
  * used it. The dots in guide_dots follow the current pager page through the page change listener
- * and setCurrentDot.
+ * and setCurrentDot. When the guide itself is recreated (saved state present), the marker is not
+ * treated as a later launch: the guide is rebuilt on the page it was showing instead of skipped.
  */
 package com.miviza;
 
@@ -39,6 +40,8 @@
 	private ArrayList<View> m_listViews;
 	private Button m_btnStart;
 	private static final int FIRST_START_MARKED_NUM = 153; // 是否是第一次使用的标志，随意设置即可，主要是配合SharedPreferences类使用
+	// Bundle key holding the guide page that was showing when the activity state was saved.
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,10 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		// 若果是不是第一次启动，则不显示导航页面，直接跳转登入界面
-		if (getFirstStartMarked() == FIRST_START_MARKED_NUM) {
+		// A non-null savedInstanceState means this guide is being recreated (for example after the
+		// portrait request below or a configuration change) rather than launched again. The marker
+		// is already stored by then, so checking it alone would drop the user out of the guide.
+		if (savedInstanceState == null && getFirstStartMarked() == FIRST_START_MARKED_NUM) {
 			// Returning before setContentView means no guide views or listeners are created on
 			// later launches.
 			startActivity(new Intent(this, MaMultilLoginActivity.class));
@@ -57,13 +63,18 @@
 			return;
 		}
 
-		saveFirstMarked(); // 保存第一次启动后的标志
+		// On recreation the marker was already committed by the first creation.
+		if (savedInstanceState == null) {
+			saveFirstMarked(); // 保存第一次启动后的标志
+		}
 
 		setContentView(R.layout.activity_multi_splash);
 
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
 		initDot();
+		// Runs before the page change listener exists, so the dots are updated directly.
+		restoreCurrentPage(savedInstanceState);
 		m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -140,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_viewPager stays null when onCreate went straight to the login screen.
+		if (null != m_viewPager) {
+			outState.putInt(STATE_CURRENT_INDEX, m_viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -184,6 +204,28 @@
 	}
 
 	/**
+	 * Puts the pager and the dots back on the page that was showing before the activity was
+	 * recreated. Does nothing on a first creation; a missing page defaults to the first one.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// Clamp so a stale value can never index past the pages or the dots.
+		if (position < 0) {
+			position = 0;
+		} else if (position > m_listViews.size() - 1) {
+			position = m_listViews.size() - 1;
+		}
+
+		m_viewPager.setCurrentItem(position, false);
+		setCurrentDot(position);
+	}
+
+	/**
 	 * 
 	 * <p>Description: ViewPager Adapter</p> 
 	 */
